The box message view model maps message codes to localized texts, but 500 and 502 appear as bare numbers in two separate switches. A view has no way to ask whether a message will show localized texts or the raw text sent by the box. The view model should answer that question directly, for example to mark untranslated messages. The known codes should be named once so the mappings cannot drift apart. Titles and messages stay exactly as they are.

Today `getMessage` and `getTitle` each switch on `getEntry().getCode()`. Codes 500 and 502 map to localized string resources. Any other code falls back: `getMessage` returns `getEntry().getMessage()`, and `getTitle` returns the generic `box_message_urgent_news_title`. The knowledge of which codes are known therefore lives only inside these two switches, written as the literals 500 and 502.

That causes two problems. First, a view that binds this model cannot tell whether the text it shows is a localized one or the server-provided one. It would have to repeat the literals itself, which is exactly the duplication that already exists between the two methods. Second, when a new code gets localized texts, someone has to remember to add it in both switches with the same number. The small feature I want is a public query, `hasLocalizedTexts()`. It returns true exactly for the codes that both switches handle explicitly. Alongside it I add two public constants, `CODE_SIP_REGISTER_GONE = 500` and `CODE_UNTYPICALLY_HIGH_USE_SPECIAL_NUMBERS = 502`, which all three switches then use as case labels.

I considered deriving the answer from the output, for example by comparing `getMessage(context)` against `getEntry().getMessage()`. That needs a `Context` just to answer a yes/no question. It would also give the wrong answer if a localized text happened to equal the sent text. A third switch over the same named constants is simpler and keeps the three methods visibly in step. The constants are `static final int` literals, so they are valid compile-time case labels, and the existing switches behave exactly as before. The constructor and the existing names are untouched, so callers keep working.

For edge cases, the query depends only on the code. An entry with code 500 reports true even if its sent message is empty, which matches what `getMessage` does, since it ignores the sent text for that code. Any code outside 500 and 502, including 0 or negative values, reports false and keeps the existing fallback behaviour in both text methods. The comment in `getMessage` about known codes using localized texts stays accurate, and the new query is documented in the same terms.

Two examples. With code 500, `getTitle` returns the `box_message_sip_register_gone_title` text and `getMessage` returns the `box_message_sip_register_gone_message` text, as before. The new query returns true. With code 123, `getTitle` returns the urgent news title and `getMessage` returns whatever `getEntry().getMessage()` holds, also unchanged, and the query returns false.

A test should pin down that `hasLocalizedTexts()` is true for 500 and 502 and false for a neighbouring code such as 501. For each of these codes it should also check that the existing title and message results are unchanged. This keeps the query and the two text mappings consistent with each other.

@@ -14,15 +14,35 @@
 public final class BoxMessageViewModel
   extends TimelineEntryViewModel<BoxMessageEntry>
 {
+  /** Box message code: the SIP registration is gone. */
+  public static final int CODE_SIP_REGISTER_GONE = 500;
+  /** Box message code: untypically high use of special numbers. */
+  public static final int CODE_UNTYPICALLY_HIGH_USE_SPECIAL_NUMBERS = 502;
+  
+  /**
+   * Returns whether the entry's code is known and uses localized title and
+   * message texts instead of the text sent with the entry.
+   */
+  public final boolean hasLocalizedTexts()
+  {
+    switch (getEntry().getCode()) {
+      case CODE_SIP_REGISTER_GONE:
+      case CODE_UNTYPICALLY_HIGH_USE_SPECIAL_NUMBERS:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public final String getMessage(Context context)
   {
     String string;
     // Known message codes use localized texts, others the text sent with the entry
     switch (getEntry().getCode()) {
-      case 500:
+      case CODE_SIP_REGISTER_GONE:
         string = context.getString(R.string.box_message_sip_register_gone_message);
         break;
-      case 502:
+      case CODE_UNTYPICALLY_HIGH_USE_SPECIAL_NUMBERS:
         string = context.getString(R.string.box_message_untypically_high_use_special_numbers_message);
         break;
       default:
@@ -36,10 +56,10 @@
   {
     String string;
     switch (getEntry().getCode()) {
-      case 500:
+      case CODE_SIP_REGISTER_GONE:
         string = context.getString(R.string.box_message_sip_register_gone_title);
         break;
-      case 502:
+      case CODE_UNTYPICALLY_HIGH_USE_SPECIAL_NUMBERS:
         string = context.getString(R.string.box_message_untypically_high_use_special_numbers_title);
         break;
       default:
